On the contract-car statistics screen, the date calendar only opens at the moment the custom-period tab becomes selected. Someone who dismisses it, or picks the wrong dates, has to switch to another period and back to get it again, which also triggers needless reloads. Let users reopen the calendar while staying on that tab, by tapping the tab again or the displayed dates.

The calendar popup is built and shown in exactly one spot, the position == 3 branch of the tab selection callback. The matching reselect callback has an empty body, and its comment says outright that reselecting neither reloads nor reopens the popup. So once the popup is gone, nothing on the custom tab brings it back. A user who wants different dates has to leave the tab and return, and each of those selections runs a reload of its own; the comment in the branch confirms that a reload has already happened before the popup appears.

I want two ways back in. Tapping the tab again is natural because the first tap on it is what opened the calendar. Tapping llTime is natural too, since the popup is already anchored to that view and it probably holds the chosen start and end dates. All three entry points should behave alike, so I move the builder chain into a small private function, showRangePopup, and call it from each. It keeps watchView, atView and the shared rangePopup exactly as they are, so opening on first selection works as it does today. The alternative of forwarding a reselect to onTabSelect would be shorter, but it would send a request with the old dates before the user has chosen anything, which is the waste I am trying to avoid.

Take onTabReselect(3): at present it returns having done nothing, and with the new body it shows the calendar and sends no request by itself. The comment in the selection branch says choosing a range in the popup loads again, so the reload still comes at the right moment. Take onTabReselect(0): it does nothing now and does nothing afterwards, because the new branch only accepts position 3. Dismissing a reopened calendar without choosing should leave the current range and figures alone, since the function only shows the popup.

For the row I use clickWithTrigger, the same helper that opens the store popup on tv3. The row should only be on screen for the custom period; I still have to check that the layout starts it hidden, because a tap on it under another period would offer dates that do not belong there. I also need to check that no child view inside llTime takes the click for itself. Reusing the one rangePopup instance is nothing new, as leaving the tab and coming back already shows it repeatedly. The reselect comment becomes false with this change, so it has to be rewritten.

DataCenterActivity opens this screen through launch(mContext), and that call is unaffected. There is already a Robolectric test class that sets the activity up, so it is the place for new cases: reselecting position 3 shows the popup without a further statistics request, reselecting positions 0 to 2 shows nothing, and a click on llTime after selecting position 3 and dismissing the popup shows it again.

@@ -133,6 +133,12 @@
         // The label starts with the department name while params.tenantId is still unset.
         viewBinding.tv2.text = AccountManager.UserSession.get().loginUserInfo?.user?.dept?.deptName
 
+        // onTabSelect shows the time row only for the custom period, so tapping it always means
+        // changing that range.
+        viewBinding.llTime.clickWithTrigger {
+            showRangePopup()
+        }
+
         viewBinding.tv3.clickWithTrigger {
             XPopup.Builder(mContext).atView(viewBinding.tv3).offsetX(0).offsetY(0).shadowBgColor(1)
                 .popupPosition(PopupPosition.Bottom)
@@ -154,16 +160,28 @@
         if (position == 3) {
             // The reload above has already run with whatever start and end times params held;
             // choosing a range in the popup loads again.
-            XPopup.Builder(mContext)
-                .watchView(viewBinding.llTime)
-                .atView(viewBinding.llTime)
-                .asCustom(rangePopup).show()
+            showRangePopup()
         }
     }
 
     /**
-     * Reselecting a tab neither reloads nor reopens the calendar popup.
+     * Opens the calendar below the time row. Showing it sends no request; only choosing a range
+     * does.
+     */
+    private fun showRangePopup() {
+        XPopup.Builder(mContext)
+            .watchView(viewBinding.llTime)
+            .atView(viewBinding.llTime)
+            .asCustom(rangePopup).show()
+    }
+
+    /**
+     * Reselecting the custom period tab reopens the calendar popup, so the range can be changed
+     * without leaving the tab. Reselecting any other tab does nothing, and no tab reloads here.
      */
     override fun onTabReselect(position: Int) {
+        if (position == 3) {
+            showRangePopup()
+        }
     }
 }
